The number-format popup on the RGB color panel offers three plain entries (decimal 0–255, hex 0–FF, 0.0–1.0), but nothing shows which one is active. A user who opens the menu cannot tell whether "80" in a field means decimal or hex. This matters most when the format is switched from code, as some callers do. The menu should mark the active format and keep that mark correct however the format was changed. Code using the panel should also be able to read back the current format, not just set it.

Today the constructor builds the popup from three `JMenuItem`s, each with the panel as its action listener. `actionPerformed` maps the clicked item to `setMode`. `setMode` stores the new mode, reconfigures the three `NumericDocument`s and refills the fields from the painting context's foreground color. The menu itself keeps no state. Once the fields have been refilled there is no sign of which format produced them. Hex output is also not padded, so a field showing "80" or "10" could be read either way. The `mode` field is private and has no getter, so code outside the panel cannot ask for it either.

The format is not only changed by clicking the menu. `setMode` is public, and code elsewhere already calls it directly, switching to `FLOAT1` and back to `DECIMAL255`. So whatever marks the active format has to follow `setMode`, not the click. Otherwise a programmatic switch would leave the menu showing a stale choice.

Swing already has the right control for a one-of-three choice: `JRadioButtonMenuItem` in a `ButtonGroup`. The group makes selecting one item clear the others, and the item draws its own check. I considered keeping the plain items and changing their text, for example adding a marker to the active label. That would mean rebuilding localized strings pulled from `Messages`, and the strings would no longer match their bundle keys. Radio items keep the texts as they are. I am changing the three item fields to `JRadioButtonMenuItem`. The `JMenuItem` import becomes unused and goes, and `ButtonGroup` and `JRadioButtonMenuItem` are imported. The group can be a local in the constructor, because nothing needs it after the items are added.

Selection is kept in one small private helper. It checks the item for the current `mode` with a switch shaped like the ones in `setupDocument`, `setColor` and `getValue`: `HEX255`, `FLOAT1`, and a `default:` falling into `DECIMAL255`. That shape matters for odd values. `setMode( 7 )` today stores 7, and every other switch then treats the fields as decimal. The helper does the same and checks the decimal item, so the menu agrees with what the fields actually show. The constructor calls the helper once after building the menu, so the decimal item starts checked, matching the initial `mode = DECIMAL255`. `setMode` calls it right after storing the new mode, inside the existing `mode != this.mode` guard.

I need to avoid feedback loops. Calling `setSelected( true )` on a radio menu item fires item and change events but no `ActionEvent`, so `actionPerformed` is not re-entered. When the user clicks the hex item, the group has already selected it. `actionPerformed` then calls `setMode( HEX255 )`, and the helper selects hex again, which changes nothing. Clicking the item that is already checked leaves it checked; `setMode` sees the same mode and returns early, as it does now. The `updating` flag is untouched because none of this goes through the document listeners beyond what `setColor` already does.

For reading the format back I am adding a plain public getter that returns `mode` as stored. After `setMode( 7 )` it returns 7, not `DECIMAL255`; the setter stores exactly what it was given, and the getter should report that. The javadoc on `setMode` currently says it reconfigures the documents and refills the fields. I am extending it to say it also checks the format's item in the menu, so the comment stays true.

Here is one example. Suppose the foreground is 0x80FF40 and code calls `setMode( HEX255 )`. Today the fields become "80", "ff", "40", and the popup still lists three unmarked entries. With the change the fields are the same, and the hex item is checked while decimal and float are cleared. Now suppose code then calls `setMode( DECIMAL255 )`. The fields become "128", "255", "64" as before, and the check moves back to the decimal item. Nothing else a caller sees changes. The constants, `setMode`'s signature, the field contents and the colors pushed to the painting context all stay the same.

A test should check that a freshly built panel reports `DECIMAL255` and has only the decimal item selected. After `setMode( FLOAT1 )` on the event thread, the getter should return `FLOAT1`, only the float item should be selected, and the fields should still show fractions. Switching back to `DECIMAL255` should move the selection back. A call with an unknown mode should leave the decimal item checked.

@@ -26,10 +26,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -52,7 +53,7 @@
 	private boolean updating;
 	private int mode = DECIMAL255;
 	private JPopupMenu menu;
-	private JMenuItem decimalItem, hexItem, floatItem;
+	private JRadioButtonMenuItem decimalItem, hexItem, floatItem;
 	private static final Font SMALL_FONT = new Font( "dialog", Font.PLAIN, 9 );
 
 	public RGBColorChooser() {
@@ -75,12 +76,18 @@
 			getComponent( i ).setFont( SMALL_FONT );
 		
 		menu = new JPopupMenu( Messages.getString( "RGBColorChooser_RGB_Mode" ) ); //$NON-NLS-1$
-		menu.add( decimalItem = new JMenuItem( Messages.getString( "RGBColorChooser_Decimal_0_255" ) ) ); //$NON-NLS-1$
+		ButtonGroup modeGroup = new ButtonGroup();
+		menu.add( decimalItem = new JRadioButtonMenuItem( Messages.getString( "RGBColorChooser_Decimal_0_255" ) ) ); //$NON-NLS-1$
 		decimalItem.addActionListener( this );
-		menu.add( hexItem = new JMenuItem( Messages.getString( "RGBColorChooser_Hex_0_FF" ) ) ); //$NON-NLS-1$
+		modeGroup.add( decimalItem );
+		menu.add( hexItem = new JRadioButtonMenuItem( Messages.getString( "RGBColorChooser_Hex_0_FF" ) ) ); //$NON-NLS-1$
 		hexItem.addActionListener( this );
-		menu.add( floatItem = new JMenuItem( Messages.getString( "RGBColorChooser_0_0_0_1" ) ) ); //$NON-NLS-1$
+		modeGroup.add( hexItem );
+		menu.add( floatItem = new JRadioButtonMenuItem( Messages.getString( "RGBColorChooser_0_0_0_1" ) ) ); //$NON-NLS-1$
 		floatItem.addActionListener( this );
+		modeGroup.add( floatItem );
+		// Check the item of the starting mode
+		updateModeItems();
 		addMouseListener( new MousePopupListener() );
 	}
 	
@@ -116,13 +123,40 @@
 	}
 	
 	/**
-	 * Sets up each field's document again for the new format, then refills the fields from the
-	 * current foreground color so they show it in that format. Choosing the current mode does
-	 * nothing.
+	 * Returns the display format last passed to setMode, or DECIMAL255 if it was never called.
+	 */
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Checks the popup menu item of the current mode. Any mode other than HEX255 or FLOAT1 checks
+	 * the decimal item, as the fields show such a mode in decimal.
+	 */
+	private void updateModeItems() {
+		switch ( mode ) {
+		case HEX255:
+			hexItem.setSelected( true );
+			break;
+		case FLOAT1:
+			floatItem.setSelected( true );
+			break;
+		default:
+		case DECIMAL255:
+			decimalItem.setSelected( true );
+			break;
+		}
+	}
+	
+	/**
+	 * Sets up each field's document again for the new format, checks the format's item in the
+	 * popup menu, then refills the fields from the current foreground color so they show it in
+	 * that format. Choosing the current mode does nothing.
 	 */
 	public void setMode( int mode ) {
 		if ( mode != this.mode ) {
 			this.mode = mode;
+			updateModeItems();
 			setupDocument( red, mode );
 			setupDocument( green, mode );
 			setupDocument( blue, mode );
